When the callback is used to deliver a session report and the rate limiter was started only moments ago, it waits for the limiter's background task for a fixed two seconds before settling the completion. That bound is baked into the wait loop, so a caller cannot shorten it or lengthen it. Callers should be able to give their own wait bound, including zero to not wait at all. Constructing the callback as today must keep the two-second wait, and a negative bound should be refused when the callback is built, not surface later.

In its schedule role, `onSchedule` settles a `ReviewTaskCompletion`. A non-null exception goes straight to `trySetException`. Otherwise, if `enabled` is set, it starts a `TaskRunnable` on a new thread with a `CountDownLatch` of one. It then waits on that latch in a loop that does not give up when interrupted, and after the wait it calls `trySetResult` with the payload cast to `SessionReport`. The bound of that wait comes from `TimeUnit.SECONDS` and `unit.toNanos(2L)`. Nothing passed into the callback can change it.

That hard-coded two seconds is the gap. The limiter decides whether to wait through the `enabled` flag. It cannot decide how long to wait. A caller that wants a quicker delivery, or one that can afford to wait longer for the startup task, has no way to say so. The four untyped fields are already overloaded between two roles. The wait bound is a plain number, so it can be its own typed field.

I plan to add a fifth constructor argument, `waitMillis`, stored in a new `public final long` field. The existing four-argument constructor stays and delegates with a default of 2000 milliseconds, which I keep as a public constant so the default is stated in one place. The rate limiter builds the callback with `new ReportCallback(this, completion, recentlyStarted, report)`, and that call keeps compiling and keeps its two-second behaviour.

Milliseconds fit better than seconds because the only useful shorter bounds are fractions of a second. I switch the local `unit` from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` and feed it `this.waitMillis`, so the loop body stays the same. Another option is to pass a `TimeUnit` alongside the amount. That adds a parameter for no real gain, since `toNanos` on milliseconds already covers any bound a caller would want.

For the default, the old code computes `TimeUnit.SECONDS.toNanos(2L)`, which is 2,000,000,000 nanoseconds. The new default computes `TimeUnit.MILLISECONDS.toNanos(2000L)`, which is the same 2,000,000,000. So `remaining` and `deadline` get the same values as before. With `waitMillis` of 500, `remaining` starts at 500,000,000 nanoseconds, and the completion is settled about half a second after the task is started if the task never counts down.

A negative bound makes no sense. Left alone it would give a negative `remaining`, and `await` would just return at once. That would quietly act like zero and hide a caller mistake. I refuse it in the five-argument constructor with an `IllegalArgumentException` that names the value. I check before assigning any field, since the fields are final and the object should never exist half-built. The default path passes 2000, so the existing call can never hit this.

Zero is a legitimate choice and needs no special branch. `await` with a zero timeout returns at once, the loop breaks, and `trySetResult` runs straight away. The `TaskRunnable` thread is still started when `enabled` is set. I keep that deliberately, because starting the task is part of what the callback does for the limiter, and only the wait is optional. I note this in a comment next to the `enabled` check so nobody later reads zero as "skip the task".

Very large bounds need a check for overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to `System.nanoTime()` for `deadline` can wrap. But the interrupt path only uses the difference `deadline - System.nanoTime()`, and under two's-complement arithmetic that difference still comes out as the saturated remainder minus the elapsed time. So a huge bound behaves as "wait practically forever", which is what the caller asked for.

Some comments become false and need mending. The one above the loop says it waits "up to two seconds". The one inside the loop says the report is delivered "after about two seconds at most". Both now refer to the configured bound, with two seconds as the default. The header comment describes what each field means in each role, so it gains a sentence for the new field. That sentence says it only matters as a schedule callback and is ignored by `create`.

The candidate-factory role does not change. `create` never reads the new field, and its casts of `source`, `target` and `payload` stay as they are. Other code that builds a `ReportCallback` as a factory presumably uses the four-argument constructor too, so it still compiles. Those objects simply carry the default bound, which they never use.

The `executor` local taken from `ReportUtils.executor` is unused in this block today. It has nothing to do with the bound, so I leave it as it is. The interrupt handling also stays unchanged: after an interrupt the loop waits only for what is left until the deadline, and in the `finally` block the interrupt flag is set again on the current thread.

Tests should cover four things. First, the four-argument constructor yields `waitMillis` of 2000. Second, a negative value throws `IllegalArgumentException`. Third, with `enabled` true and a bound of zero, `onSchedule` settles the completion without waiting even if the latch is never counted down. Fourth, with a short positive bound and a task that never counts down, the completion is settled after about that bound rather than after two seconds. Tests should also keep checking that an exception still settles the completion with that exception and never waits, whatever the bound.

@@ -4,7 +4,8 @@
  * enabled asks for a wait and payload is the session report returned on success. As a candidate
  * factory, source is the track chooser, target is the chooser parameters, enabled is a flag given
  * to each candidate and payload is an int array of support values per group. Using a method with
- * fields set for the other role fails with a ClassCastException.
+ * fields set for the other role fails with a ClassCastException. As a schedule callback the wait
+ * is also bounded by waitMillis, two seconds unless a bound is given; create ignores it.
  */
 package crashlytics.transport;
 
@@ -38,12 +39,25 @@
    public final Object target;
    public final boolean enabled;
    public final Object payload;
+   // Upper bound in milliseconds for the wait in onSchedule; zero settles without waiting.
+   public final long waitMillis;
+
+   public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
    public ReportCallback(Object source, Object target, boolean enabled, Object payload) {
+      this(source, target, enabled, payload, DEFAULT_WAIT_MILLIS);
+   }
+
+   public ReportCallback(Object source, Object target, boolean enabled, Object payload, long waitMillis) {
+      if (waitMillis < 0L) {
+         throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+      }
+
       this.source = source;
       this.target = target;
       this.enabled = enabled;
       this.payload = payload;
+      this.waitMillis = waitMillis;
    }
 
    @Override
@@ -57,23 +71,27 @@
          completion.trySetException(exception);
       } else {
          // sendReport sets this when the limiter was created less than two seconds ago.
+         // The task is started even when waitMillis is zero; only the wait is skipped then.
          if (this.enabled) {
             // A latch with a count of one lets this thread wait for the task started on the new
             // thread.
             CountDownLatch latch = new CountDownLatch(1);
             (new Thread(new TaskRunnable(limiter, 4, latch))).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = ReportUtils.executor;
-            // Waits up to two seconds for the latch without giving up on interrupts, then restores the interrupt flag.
+            // Waits up to waitMillis (two seconds by default) for the latch without giving up on
+            // interrupts, then restores the interrupt flag.
             boolean interrupted = false;
             try {
-               long remaining = unit.toNanos(2L);
+               // toNanos saturates for huge bounds, and the deadline difference below still holds
+               // if the sum wraps.
+               long remaining = unit.toNanos(this.waitMillis);
                long deadline = System.nanoTime() + remaining;
                while (true) {
                   try {
                      // A timeout also returns normally and ends the loop, so the report is
-                     // delivered after about two seconds at most, even if the task never counts
-                     // down.
+                     // delivered after about waitMillis at most, even if the task never counts
+                     // down; a zero bound returns at once.
                      latch.await(remaining, TimeUnit.NANOSECONDS);
                      break;
                   } catch (InterruptedException e) {
